The tests for copyDirectoryContent leave several everyday behaviours unpinned. Nobody checks that empty folders arrive in the destination, that the source is left intact, or that copying into a destination with its own folders merges into them and keeps unrelated files. Nobody checks that a plain-file source leaves a missing destination uncreated. Only REPLACE_EXISTING is shown to reach the file copy. The replace case also never confirms the final tree. Server templates are copied exactly this way, onto folders that already have content, so these cases should be covered without loosening any existing check.

The present suite has four cases. There is a full copy into an empty existing folder, a source that is a plain file or missing, a clash on an existing target file with and without REPLACE_EXISTING, and a regular file standing where a folder must go. The `tree` helper walks a folder and yields a sorted list of slash-separated relative paths, starting with the empty entry for the folder itself. That makes whole-tree equality cheap, and I want to lean on it more.

The first gap is in `copiesTreeIntoExistingDestination`. Its fixture holds only folders that contain files: `plugins` and `plugins/config`. An implementation that creates a folder only as a side effect of copying a file into it would pass, and an empty folder in the source would silently vanish. Adding `source/world/region` as an empty folder makes the tree comparison sensitive to that. I also add an explicit `Files.isDirectory` check so the intent reads plainly.

The same test compares `tree(root.resolve("source"))` against `tree(destination)`, but both sides are computed after the call. If the function moved entries instead of copying them, or dropped something from the source, the comparison could still hold by accident. Taking the source tree before the call and comparing both the source afterwards and the destination against that snapshot pins down both facts. With the new fixture that snapshot is "", "plugins", "plugins/a.jar", "plugins/config", "plugins/config/settings.yml", "server.properties", "world", "world/region". The current assertion would be blind to a dropped source entry, and the new one is not.

The second gap is merging. In every existing happy path the destination is either empty or mirrors the source exactly. Real use copies template content onto a folder that already holds a `plugins` folder and files of its own. The existing replace test already tells me something about the implementation. Its second call succeeds even though `destination/sub` exists and is not empty. So folder creation probably tolerates an existing folder regardless of copy options, because a plain folder copy with REPLACE_EXISTING onto a non-empty folder would fail. A merge case is therefore a statement of behaviour the code likely already has, not a speculative feature.

The merge case puts `plugins/old.jar` and `banned-players.json` in the destination and `plugins/a.jar` and `eula.txt` in the source. The expected tree is "", "banned-players.json", "eula.txt", "plugins", "plugins/a.jar", "plugins/old.jar". Plain string sorting puts "plugins" before its children because it is a prefix, so I checked the order by hand. I also read back the untouched files to show they were neither deleted nor rewritten.

The third gap is in `sourceThatIsNoFolderCopiesNothing`. It only uses a destination that already exists, so it cannot tell whether the function creates the destination before deciding there is nothing to copy. The name says nothing is copied, and creating an empty folder somewhere would contradict that. I add a third call that copies the plain file into `root.resolve("absent")` and assert that the path still does not exist.

This rests on the function probably returning early for a non-folder source. If the function in fact creates the destination first, the new assertion would expose exactly that inconsistency with the test's own name. I consider that the right outcome.

The fourth point is that options reaching the file copy are proven only for REPLACE_EXISTING. COPY_ATTRIBUTES is the other option a caller would reasonably pass, for example to keep modification times on world data. I set a fixed last-modified time on a source file with `FileTime.fromMillis(1_000_000_000_000L)`. Then I copy with COPY_ATTRIBUTES and compare the copied file's time. That value is a whole number of seconds, so filesystems with coarse timestamps still store it exactly. `FileTime.equals` compares by instant, so differing internal units between the value I built and the one read back do not matter.

I deliberately do not compare folder times in that case. How folders get their metadata is up to the implementation, probably created rather than copied, and asserting on it would over-specify. Without the option, the copied file would carry the time of the copy rather than the fixed past value, so the assertion really separates the two.

Beyond that, in `existingTargetIsReplacedOnlyWithReplaceExisting` I add a whole-tree equality after the successful replace. The source and destination trees are both "", "sub", "sub/level.dat", so the check holds and rules out stray leftovers such as temporary files next to the replaced target. I leave the earlier assertions in that test as they are. The throwing call and the check that "old" survives stay, since the rules are to add or sharpen cases and never loosen one.

I considered a case for copying into a destination that does not exist at all. I am not adding it. Nothing in the current tests tells me whether the destination root itself is created, and pinning a guess would be worse than leaving it open. I also keep the `write` and `tree` helpers unchanged, since every new case fits them as they are.

The supporting changes are small. The new checks need `assertTrue` and `assertFalse` as static imports and `java.nio.file.attribute.FileTime`. The header comment lists the cases, so it has to mention the empty subfolder, the untouched source, the merge, the absent destination and COPY_ATTRIBUTES to stay true. All new code follows the file's existing style: four-space indentation, `throws Exception` on test methods, the package-private class, and short explanatory comments above the non-obvious assertions.

@@ -3,19 +3,24 @@
  * against files laid out in a fresh JUnit temporary folder for each test. The write helper builds
  * each fixture file along with its parent folders. The tree helper turns a folder into a sorted
  * list of slash-separated relative paths, so whole trees can be compared by equality. The cases
- * cover a full copy into an existing folder, a source that is a plain file or is missing, an
- * existing target file with and without REPLACE_EXISTING, and a file standing where a folder must
- * be created.
+ * cover a full copy into an existing folder, including an empty subfolder and a source that must
+ * stay untouched, a merge into existing folders that keeps unrelated destination entries, a source
+ * that is a plain file or is missing (which must not create an absent destination), an existing
+ * target file with and without REPLACE_EXISTING, COPY_ATTRIBUTES reaching the file copy, and a
+ * file standing where a folder must be created.
  */
 package dev.altaza.polocloud.common.filesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -51,14 +56,40 @@
         write("source/server.properties", "port=25565");
         write("source/plugins/a.jar", "a");
         write("source/plugins/config/settings.yml", "debug: false");
+        Files.createDirectories(root.resolve("source/world/region"));
         Path destination = Files.createDirectory(root.resolve("destination"));
+        List<String> sourceBefore = tree(root.resolve("source"));
 
         CopyDirectoryContentKt.copyDirectoryContent(root.resolve("source"), destination);
 
-        assertEquals(tree(root.resolve("source")), tree(destination));
+        // Both sides are compared against the tree taken before the call, so a copy that moved or
+        // dropped source entries cannot pass by making source and destination match afterwards.
+        assertEquals(sourceBefore, tree(root.resolve("source")));
+        assertEquals(sourceBefore, tree(destination));
+        assertTrue(Files.isDirectory(destination.resolve("world/region")));
         assertEquals("port=25565", Files.readString(destination.resolve("server.properties")));
         assertEquals("a", Files.readString(destination.resolve("plugins/a.jar")));
         assertEquals("debug: false", Files.readString(destination.resolve("plugins/config/settings.yml")));
+    }
+
+    @Test
+    void copyMergesIntoExistingFoldersAndKeepsUnrelatedEntries() throws Exception {
+        write("source/plugins/a.jar", "a");
+        write("source/eula.txt", "eula=true");
+        write("destination/plugins/old.jar", "old");
+        write("destination/banned-players.json", "[]");
+        Path destination = root.resolve("destination");
+
+        CopyDirectoryContentKt.copyDirectoryContent(root.resolve("source"), destination);
+
+        // plugins already exists in the destination, so the copy has to reuse that folder instead of
+        // failing on it, and entries the source does not know about are neither deleted nor changed.
+        assertEquals(List.of("", "banned-players.json", "eula.txt", "plugins", "plugins/a.jar", "plugins/old.jar"),
+                tree(destination));
+        assertEquals("old", Files.readString(destination.resolve("plugins/old.jar")));
+        assertEquals("[]", Files.readString(destination.resolve("banned-players.json")));
+        assertEquals("a", Files.readString(destination.resolve("plugins/a.jar")));
+        assertEquals("eula=true", Files.readString(destination.resolve("eula.txt")));
     }
 
     @Test
@@ -69,9 +100,12 @@
 
         CopyDirectoryContentKt.copyDirectoryContent(file, destination);
         CopyDirectoryContentKt.copyDirectoryContent(root.resolve("missing"), destination);
+        CopyDirectoryContentKt.copyDirectoryContent(file, root.resolve("absent"));
 
         // Neither call touches destination: only the root entry and kept.txt remain.
         assertEquals(List.of("", "kept.txt"), tree(destination));
+        // Copying nothing also means an absent destination is not created as an empty folder.
+        assertFalse(Files.exists(root.resolve("absent")));
     }
 
     @Test
@@ -89,6 +123,8 @@
 
         CopyDirectoryContentKt.copyDirectoryContent(source, destination, StandardCopyOption.REPLACE_EXISTING);
         assertEquals("new", Files.readString(target));
+        // The replace leaves nothing behind beside the target, so both trees match exactly.
+        assertEquals(tree(source), tree(destination));
     }
 
     @Test
@@ -101,4 +137,19 @@
         assertThrows(FileAlreadyExistsException.class,
                 () -> CopyDirectoryContentKt.copyDirectoryContent(root.resolve("source"), root.resolve("destination")));
     }
+
+    @Test
+    void copyAttributesReachesFileCopy() throws Exception {
+        Path file = write("source/world/level.dat", "level");
+        FileTime past = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(file, past);
+        Path destination = Files.createDirectory(root.resolve("destination"));
+
+        CopyDirectoryContentKt.copyDirectoryContent(root.resolve("source"), destination, StandardCopyOption.COPY_ATTRIBUTES);
+
+        // Only the file time is compared, since this case pins the option reaching the file copy.
+        // The time is a whole number of seconds so coarse filesystem timestamps still match.
+        assertEquals(past, Files.getLastModifiedTime(destination.resolve("world/level.dat")));
+        assertEquals("level", Files.readString(destination.resolve("world/level.dat")));
+    }
 }
